When the account JSON carries an explicit null for one of the optional on/off settings in UserInfoModel, the model keeps the null, although a missing key gets a default. Every reader then has to choose a meaning for null, and can easily choose the wrong one for the community screen, which is on by default. Offer a definite yes/no answer for each such setting, leaving the stored values unchanged.

The class comment describes two different outcomes for absent data. A key missing from the JSON takes the constructor default, while an explicit JSON null on a nullable field stays null. For nested models a null can be useful, but for an on/off flag it leaves a third state that the reader has to resolve. enableCommunityScreen makes this risky because its default is true, whereas isIntercomEnabled defaults to false. A reader who writes == true gets the default behaviour for the second flag on null, and the opposite of the default for the first.

I want the model to answer this itself, since it is where the defaults are declared. Each nullable Boolean flag gets a read-only companion property with the suffix OrDefault, which returns the flag when it has a value and the declared default otherwise. Making the flags themselves non-null looks simpler, but it would change the types that callers see, and an explicit null from the server might then fail to decode, depending on how the JSON parser is configured. It would also erase the difference between "the server sent null" and "the server sent false", which some code may still need. Separate properties leave the constructor parameters as they are.

Take a payload with "enable_community_screen": null. Today enableCommunityScreen is null, so a comparison with true gives false and the screen would be treated as off. With the new property, enableCommunityScreenOrDefault gives true, the same answer as for a payload without the key. If the payload says false, both the flag and the property give false, so a deliberate opt-out is respected. For "is_intercom_enabled": null, the flag stays null and isIntercomEnabledOrDefault gives false.

The properties have only getters and no backing field, so kotlinx.serialization does not treat them as keys and they add nothing to the parcel. They also stay out of the generated equals and copy, which use only the primary constructor parameters. Computing on each access matters for isTherapist, because it is a var: a value cached at construction could go stale after an assignment. One case remains with the caller: the splash states hold a nullable UserInfoModel, so a safe call on a missing model still yields null. That null means there is no account data at all, and the model cannot decide for it.

The fallbacks repeat the constructor defaults, so the two could drift apart. I note this above the properties and also at enableCommunityScreen, the one whose default is true. A test should build a UserInfoModel with all six flags set to null and compare each OrDefault property with the matching flag of UserInfoModel(), which catches such drift. It should also check that explicit true and false pass through, that reassigning isTherapist shows up in isTherapistOrDefault, and that encoded JSON contains no OrDefault keys.

@@ -24,7 +24,9 @@
 /**
  * Keys missing from the JSON take the defaults shown. A payload without "joined_research" decodes
  * as true, and one without "email_verification_data" gets EmailVerificationModel(false, false)
- * rather than null. An explicit JSON null on a nullable field still yields null.
+ * rather than null. An explicit JSON null on a nullable field still yields null. For the nullable
+ * Boolean flags, the property of the same name with the suffix OrDefault replaces that null with
+ * the flag's default.
  */
 @Serializable
 data class UserInfoModel(
@@ -70,6 +72,7 @@
     val userEmail: String? = "",
     @SerialName("eap_session_booking_options")
     val eapSessionBookingOptions: EapSessionBookingOptions = EapSessionBookingOptions(),
+    // The only nullable flag that defaults to true; enableCommunityScreenOrDefault must agree.
     @SerialName("enable_community_screen")
     val enableCommunityScreen: Boolean? = true,
     @SerialName("intercom_data_attrs")
@@ -81,6 +84,27 @@
     @SerialName("mfa")
     val mfa: MFAModel? = MFAModel()
 ) : Parcelable {
+    // Non-null readings of the nullable flags. Each fallback repeats the default of its constructor
+    // parameter, so an explicit JSON null reads like a missing key; change the two together. These
+    // are getters without backing fields, so they are neither serialized nor written to the parcel.
+    val isTherapistOrDefault: Boolean
+        get() = isTherapist ?: false
+
+    val skipOnBoardingOrDefault: Boolean
+        get() = skipOnBoarding ?: false
+
+    val enableSkipOnBoardingOrDefault: Boolean
+        get() = enableSkipOnBoarding ?: false
+
+    val isRingsRemovedOrDefault: Boolean
+        get() = isRingsRemoved ?: false
+
+    val enableCommunityScreenOrDefault: Boolean
+        get() = enableCommunityScreen ?: true
+
+    val isIntercomEnabledOrDefault: Boolean
+        get() = isIntercomEnabled ?: false
+
     // Arguments are read in constructor-parameter order, which matches the write order in
     // writeToParcel step for step; each read consumes ints or nested bytes from the parcel's
     // current position.
